Failures around waiting in MeasureScopeWrapper surface in the wrong place or not at all. A timeout of zero or less still starts the block, and the failure goes to whatever continuation happens to be parked. A second suspendForPhase call silently displaces one that is still waiting, which may then never resume. An expired timeout should fail the call that asked for it, and an overlapping wait should be rejected with a clear message.

Both problems come from pendingContinuation being a single slot that nobody checks. suspendForPhase writes phase and pendingContinuation unconditionally, so if an earlier call is still suspended, its continuation is overwritten and the wrapper no longer holds a reference to it. In runWithTimeout, a timeoutMillis of zero or less resumes that same slot with a DelayTask failure and then carries on to launch the timeout job. The caller's own block has not started at that point, so the slot cannot hold a wait belonging to it.

Take runWithTimeout(0, block). If the slot is null, the safe call does nothing, the job is launched, and the expiry can reach the block only through a later wait. If the slot still refers to a continuation that has already been resumed, the second resumeWith throws IllegalStateException from the coroutines library, which says nothing about a timeout. Whether whoever resumes the continuation also clears the slot still has to be checked, but the result is wrong either way. With the new code the call throws DelayTask(0) straight away, launches no job and leaves the slot alone. A timeout of 500 skips that branch and takes the same path as today.

Throwing directly is better than trying to resume the right continuation, because the caller is already running and can simply receive the exception. It also matches how withTimeout in kotlinx.coroutines treats non-positive values. Callers that go through runWithTimeoutOrNull get null immediately for such a timeout. The visible difference is that a block which used to finish without suspending no longer gets to run; I accept that, since its time had expired before it began.

For overlapping waits, I test isActive on the parked continuation instead of testing the slot for null. A resumed or cancelled continuation may remain in the slot, and a null test would then reject perfectly good sequential waits, such as the gesture loops that call suspendForPhase again after each event. If a wait for LoadPhase.Main is active and another call asks for LoadPhase.Initial, the present code replaces the first wait; the new code throws IllegalStateException with a message naming both phases. The check runs before either property is assigned, so the first wait keeps its phase and can still be resumed. Queueing the waits would be an alternative, but one phase property beside one continuation property shows that the wrapper is meant for a single waiter.

The header comment needs adjusting, because it says that each suspendForPhase call parks a continuation and that the block always runs alongside a delayed-notify job. Tests should pin down that timeouts of 0 and -1 throw DelayTask without invoking the block, and that a wait parked beforehand stays active. They should also cover an overlapping wait that fails while the first still receives its value, and a second wait that succeeds after the first is resumed or cancelled, even if the slot was never cleared.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PointerInputNode as a handler continuation. It takes its density from the node and parks
- * one continuation for each suspendForPhase call. When it completes, it removes itself from the
+ * one continuation at a time in suspendForPhase. When it completes, it removes itself from the
  * node's handlers and then resumes the parent continuation. runWithTimeout runs a block alongside
- * a delayed-notify job in the node's scope, and runWithTimeoutOrNull turns a DelayTask failure
- * into null.
+ * a delayed-notify job in the node's scope if the timeout is positive, and runWithTimeoutOrNull
+ * turns a DelayTask failure into null.
  */
 package unnamed
 
@@ -27,11 +27,18 @@
 
     /**
      * Records the phase and parks the continuation; the call returns whatever value that
-     * continuation is later resumed with.
+     * continuation is later resumed with. Only one continuation can wait at a time: a call made
+     * while an earlier one is still waiting throws [IllegalStateException] and leaves the earlier
+     * one parked.
      */
-    suspend fun suspendForPhase(newPhase: LoadPhase): Any? = suspendCancellableCoroutine { cont ->
-        phase = newPhase
-        pendingContinuation = cont
+    suspend fun suspendForPhase(newPhase: LoadPhase): Any? {
+        check(pendingContinuation?.isActive != true) {
+            "Cannot wait for $newPhase: this handler is already waiting for $phase"
+        }
+        return suspendCancellableCoroutine { cont ->
+            phase = newPhase
+            pendingContinuation = cont
+        }
     }
 
     /**
@@ -65,12 +72,16 @@
 
     override fun dpToPx(value: Float): Float = measureScope.density * value
 
+    /**
+     * Runs the block with a timeout. A timeout of zero or less has already expired, so the call
+     * throws [DelayTask] without running the block or touching a parked continuation.
+     */
     suspend fun <T> runWithTimeout(
         timeoutMillis: Long,
         block: suspend MeasureScopeWrapper.() -> T
     ): T {
         if (timeoutMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(DelayTask(timeoutMillis)))
+            throw DelayTask(timeoutMillis)
         }
 
         val timeoutJob = measureScope.coroutineScope.launch { DelayedNotifyCoroutine(timeoutMillis, this@MeasureScopeWrapper).run() }
